When the splash is opened from a link and a logged-in user is online, the link's section survives only if the home-data request succeeds. If that request fails, home opens on its default view and the link is silently lost. The offline branch and the success branch each carry their own copy of the same link-to-section mapping, so the three ways into home already disagree. Every route that lands a logged-in user on home should honour the launch link the same way, including a failed home-data request, with a single mapping behind all of them.

Once the agreement has been accepted and the stored user state says logged in, the redirect runnable sends the user to home in one of three ways. If the device is online it fires a home-data request, and navigation happens in that request's success callback or its failure callback. If the device is offline it goes to home straight away. The success callback and the offline branch each build a home intent and then, when the splash's own intent carries data, turn that data into a deep_link extra. The failure callback builds a bare home intent with no extra at all, and its comment says so openly: the user lands on home without new home data and without a deep_link extra.

That is the gap. A link that should open ordering or rewards works when the network call succeeds and when the device is offline, but not when the call fails. A failed request says nothing about where the user meant to go, so dropping the link there is arbitrary. The mapping is also written out twice, about thirty lines each time, once inside the listener and once in the offline branch, with slightly different parenthesisation in the null check. A later change to the mapping would have to be made in two places. The failure callback shows that this has already gone wrong once, since the third way into home never received a copy.

The mapping itself is simple once you read it closely. The data string is tested with contains for "/ordering.html", then "/rewards.html", then "/home.html", in that order, and replaced by the matched path. A switch then copies that path into the extra, and its default case also writes "/home.html". The explicit home case and the default both produce "/home.html", so in effect there are three outcomes: ordering if the URI contains the ordering path, otherwise rewards if it contains the rewards path, otherwise home. Any non-null launch data always gets some deep_link extra. Only a missing intent or missing data leaves the extra off.

I want one place that turns launch data into a path, one place that builds the home intent with or without the extra, and one place that starts home and finishes the splash. Then all three ways into home call the same code. I put the path logic in a small static method that takes the Uri and returns the path, with the ordering check first, the rewards check second and home as the fallback. That keeps the substring order, so a URI containing both ordering and rewards still maps to ordering. I fold the explicit home test into the fallback because both give the same answer. The comment about matching order, which now sits inside the success callback, moves onto this method so the examples stay next to the logic they describe.

A second private method builds the home intent. It creates the intent for WawaHomeActivity, reads getIntent(), and attaches the extra only when the intent and its data are non-null. This is the same condition both copies check today. The "without launch data home opens on its default view" remark moves here as well. A third method starts that intent and calls finish, and it carries the note that finishing keeps Back from home from returning to the splash.

I considered keeping the switch and only moving it. A switch whose default equals one of its cases adds nothing, though. An if/else over the same strings says the same thing in half the space, and nothing else reads the intermediate normalised string. I also considered passing the path into the home intent as its data, the way the generic branch calls setData. Home probably reads the deep_link extra by that exact name, so the extra's name and values have to stay as they are. I keep "deep_link", "/ordering.html", "/rewards.html" and "/home.html" as private constants. Their text does not change, so whatever home does with them keeps working.

One detail needs care. hideNetworkLoadingDialog is called inside the request listener, which is an anonymous subclass of AppDefaultRequestListener, and inside the runnable. I am not certain which class the listener's call resolves to, so I keep each hideNetworkLoadingDialog call where it is now rather than moving it into the shared method. The shared method only starts home and finishes. Inside the listener I call it as SplashActivity.this.redirectToHome(), so that a listener member of the same name, if one ever exists, cannot capture the call. In the runnable a plain call resolves to the activity. The order stays the same in every branch: home data is stored first on success, then the dialog is hidden, then home starts, then the splash finishes.

The failure callback's comment becomes false and has to change. It will say that the user lands on home without new home data but with the same deep_link extra as on success. The file's header comment says launch data is passed on "as a deep_link extra for home". I extend it to say this also holds when the home-data request fails, so the summary at the top matches the new behaviour.

Take a launch URI ending in "/app/rewards.html?x=1" for a logged-in, online user. Today the success path produces deep_link "/rewards.html", and a failed request produces a home intent with no extra, so home shows its default view. After the change, success still gives "/rewards.html" and failure now also gives "/rewards.html". Offline, both before and after, the result is "/rewards.html".

A second case is an OAuth callback URI starting with "oauth://callback.example" while the user is logged in. None of the three paths occur in it, so today both the success and offline paths put "/home.html" in the extra through the switch default. The new fallback returns "/home.html" as well, so that case is unchanged. On failure it used to get no extra and now gets "/home.html". Home probably treats that like its default view, but this is the one visible difference besides the rewards and ordering cases.

Nothing changes for the other routes. Users who have not accepted the agreement still go to the welcome screen. Logged-out users still go to check-in or login according to the anonymous tweet string. The generic tail still copies getIntent().getData() into the next intent with setData. The online path still returns right after execute, and the offline path still returns after starting home. Launches with no data still produce no extra in any branch, because the shared builder keeps the same null check. The notification receiver that opens this activity directly, and the launcher test that looks the activity up by name, depend on none of this.

Tests should pin the mapping as a pure function of the Uri. "/ordering.html" anywhere in the string gives ordering, even alongside "/rewards.html". Rewards alone gives rewards. "/home.html" and an unrelated URI both give home. They should also check that a home-data failure with launch data produces the same extra as success, and that no launch data produces no extra in the success, failure and offline branches.

@@ -5,7 +5,7 @@
  * splashDelaySeconds and onStop removes it, so leaving the screen before the delay cancels the
  * redirect. The runnable routes by agreement flag and login state to the welcome, home, check-in
  * or login screen. Before finishing, it passes the launch intent's data on, either as the intent's
- * URI or as a deep_link extra for home.
+ * URI or as a deep_link extra for home, also when the home-data request fails.
  */
 package com.gallania.android.app.activities;
 
@@ -53,6 +53,14 @@
      * delay.
      */
     private static long splashDelaySeconds = 2;
+
+    /**
+     * Intent extra that tells home which section to open for a deep link, and the paths it accepts.
+     */
+    private static final String EXTRA_DEEP_LINK = "deep_link";
+    private static final String DEEP_LINK_ORDERING = "/ordering.html";
+    private static final String DEEP_LINK_REWARDS = "/rewards.html";
+    private static final String DEEP_LINK_HOME = "/home.html";
 
     @Bind(R.id.splash_bg)
     ImageView splashBg;
@@ -124,55 +132,16 @@
 
                                         appInstanceStates.setHomeDataAndUpdateFlags(cro, true);
                                         hideNetworkLoadingDialog();
-                                        Intent i2 = new Intent(SplashActivity.this, WawaHomeActivity.class);
-                                        // Without launch data no deep_link extra is set, and home
-                                        // opens on its default view.
-                                        if ((getIntent() != null) && (getIntent().getData() != null)) {
-                                            String data = getIntent().getData().toString();
-                                            // Matching is by substring and in this order, so a URI
-                                            // containing both '/ordering.html' and '/rewards.html'
-                                            // maps to ordering; a URI such as
-                                            // '.../app/ordering.html?x=1' becomes
-                                            // '/ordering.html'.
-                                            if (data.contains("/ordering.html")) {
-                                                data = "/ordering.html";
-                                            } else if (data.contains("/rewards.html")) {
-                                                data = "/rewards.html";
-                                            } else if (data.contains("/home.html")) {
-                                                data = "/home.html";
-                                            }
-                                            switch (data) {
-                                                case "/ordering.html":
-                                                    i2.putExtra("deep_link", "/ordering.html");
-                                                    break;
-                                                case "/rewards.html":
-                                                    i2.putExtra("deep_link", "/rewards.html");
-                                                    break;
-                                                case "/home.html":
-                                                    i2.putExtra("deep_link", "/home.html");
-                                                    break;
-                                                // Any launch URI that matches none of the three
-                                                // paths still gets '/home.html'.
-                                                default:
-                                                    i2.putExtra("deep_link", "/home.html");
-                                                    break;
-                                            }
-                                        }
-                                        startActivity(i2);
-                                        // Finishing removes the splash from the back stack, so
-                                        // Back from home does not return here.
-                                        SplashActivity.this.finish();
+                                        SplashActivity.this.redirectToHome();
                                     }
 
-                                    // On failure the user still lands on home, but without new
-                                    // home data and without a deep_link extra.
+                                    // On failure the user still lands on home, without new home
+                                    // data but with the same deep_link extra as on success.
                                     @Override
                                     public void onRequestFailure(SpiceException arg0) {
                                         super.onRequestFailure(arg0);
                                         hideNetworkLoadingDialog();
-                                        Intent i2 = new Intent(SplashActivity.this, WawaHomeActivity.class);
-                                        startActivity(i2);
-                                        SplashActivity.this.finish();
+                                        SplashActivity.this.redirectToHome();
                                     }
                                 });
                         // Returning skips the generic start code below; navigation now happens
@@ -183,33 +152,7 @@
                         // mapping and no home-data request.
                         Log.d(logTag, "!isOnline()");
                         hideNetworkLoadingDialog();
-                        Intent i2 = new Intent(SplashActivity.this, WawaHomeActivity.class);
-                        if (getIntent() != null && getIntent().getData() != null) {
-                            String data = getIntent().getData().toString();
-                            if (data.contains("/ordering.html")) {
-                                data = "/ordering.html";
-                            } else if (data.contains("/rewards.html")) {
-                                data = "/rewards.html";
-                            } else if (data.contains("/home.html")) {
-                                data = "/home.html";
-                            }
-                            switch (data) {
-                                case "/ordering.html":
-                                    i2.putExtra("deep_link", "/ordering.html");
-                                    break;
-                                case "/rewards.html":
-                                    i2.putExtra("deep_link", "/rewards.html");
-                                    break;
-                                case "/home.html":
-                                    i2.putExtra("deep_link", "/home.html");
-                                    break;
-                                default:
-                                    i2.putExtra("deep_link", "/home.html");
-                                    break;
-                            }
-                        }
-                        startActivity(i2);
-                        SplashActivity.this.finish();
+                        redirectToHome();
                         return;
                     }
                 } else {
@@ -252,6 +195,44 @@
     private boolean isUserLoggedIn() {
         appInstanceStates.getPfObject();
         return appInstanceStates.getUserState() == UserState.LOGGEDIN;
+    }
+
+    /**
+     * Maps launch data to the deep-link path home understands. Matching is by substring and in
+     * this order, so a URI containing both '/ordering.html' and '/rewards.html' maps to ordering;
+     * a URI such as '.../app/ordering.html?x=1' becomes '/ordering.html'. Any URI that matches
+     * neither maps to '/home.html'.
+     */
+    private static String resolveDeepLink(Uri data) {
+        String path = data.toString();
+        if (path.contains(DEEP_LINK_ORDERING)) {
+            return DEEP_LINK_ORDERING;
+        } else if (path.contains(DEEP_LINK_REWARDS)) {
+            return DEEP_LINK_REWARDS;
+        }
+        return DEEP_LINK_HOME;
+    }
+
+    /**
+     * Builds the home intent. Without launch data no deep_link extra is set, and home opens on its
+     * default view.
+     */
+    private Intent buildHomeIntent() {
+        Intent home = new Intent(SplashActivity.this, WawaHomeActivity.class);
+        Intent launch = getIntent();
+        if ((launch != null) && (launch.getData() != null)) {
+            home.putExtra(EXTRA_DEEP_LINK, resolveDeepLink(launch.getData()));
+        }
+        return home;
+    }
+
+    /**
+     * Starts home and finishes the splash, removing it from the back stack so Back from home does
+     * not return here.
+     */
+    private void redirectToHome() {
+        startActivity(buildHomeIntent());
+        finish();
     }
 
     @Override
